Ad tips pile up: when a second tip is raised while the first is still showing, it waits its turn and may appear too late to match the ad. The newest tip should replace the previous one at once. Plain short messages should keep behaving as they do.

showTextTip makes a fresh long toast on every call and forgets it immediately. Android queues an app's toasts, so a tip raised while another is up normally waits until the first has run its full time. That matters here because a tip describes the ad about to play or playing. The ad activities raise several kinds of tip, among them the reward hint, the money tip and the default tip, and two of them can probably fall close together when ads follow each other.

The remedy is to remember the last tip and cancel it before showing the next. showTextTip is the right place, since showAutoAdTip already goes through it, as do fixed texts passed directly by the ad activities. I leave showToast alone: a plain message is news in its own right, and a tip should not wipe it out. Shortening the tips would only shrink the overlap and make them harder to read.

Remembering a toast in a singleton has one trap: a toast made with the activity would keep that activity reachable after it closes. I therefore build the tip on activity.applicationContext. The text arrives already resolved, so the wording is unaffected, though on older Android versions the toast's styling could follow the application theme and deserves a look. Cancelling a toast that has already gone is harmless, so no expiry tracking is needed. The field has no locking, because tips are probably raised only from the main thread; that should be checked.

Take showTextTip(activity, "A") followed at once by showTextTip(activity, "B"). Today A runs its full long duration and B appears afterwards. With the change A is cancelled and B shows straight away for its own long duration. A single call with "A" still gives one long toast reading A. A test should pin down both cases, and also that a message from showToast is not cancelled by a later tip.

@@ -18,8 +18,17 @@
 import com.belranex.answer.middle.base.ModuleActivity
 import com.ddjs.qdt.R
 
-/** Small activity and message helpers. The ad tips show over the ad, as toasts. */
+/**
+ * Small activity and message helpers. The ad tips show over the ad, as toasts, one at a time: a
+ * newer tip replaces the one still on screen.
+ */
 object ActivityUtils {
+    /**
+     * The ad tip shown last, kept so that the next one can take its place. It is built on the
+     * application context, so holding it here does not hold an activity.
+     */
+    private var currentTip: Toast? = null
+
     /** A short toast; nothing when there is no context. */
     fun showToast(context: Context?, message: String) {
         context ?: return
@@ -78,9 +87,14 @@
     @JvmStatic
     fun showAutoAdTip(activity: Activity) = showTextTip(activity, activity.getString(R.string.ad_auto_tip))
 
+    /** Shows [text] as a long toast in place of any earlier ad tip; plain messages are left alone. */
     @JvmStatic
     fun showTextTip(activity: Activity, text: String) {
-        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        // Toasts queue up, so without the cancel an outdated tip would run its full time first.
+        currentTip?.cancel()
+        val tip = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG)
+        currentTip = tip
+        tip.show()
     }
 
     /** How many more questions ([code]) until the user may withdraw [floorMoney]. */
